The centred dialog helper only offers one layout: the dialog always takes 80% of the screen width, and there is no way to make it stay open when the user presses back or taps outside it. Screens that show a short confirmation want a narrower box. Screens that show a form or a required choice need a dialog that the user cannot dismiss by accident. Today each screen has to work around this after the dialog is already on screen. The helper should let callers choose the width share and whether the dialog can be cancelled, while existing calls behave exactly as now.

The helper builds a plain `Dialog` on the activity, drops the title bar, sets the given view as content and shows it. After showing, it fixes the window width to `widthPixels * 4 / 5` and wraps the height. The 80% share is hard-coded, and it never touches cancellation, so the dialog keeps whatever back-key and outside-tap behaviour the theme gives it. The program calls it as `showCenterBigDialog(this, layout)` for an inquiry screen. That call has to keep compiling and keep producing the same dialog.

There are two gaps. The first is width. Eighty percent suits a big form but looks oversized for a two-line prompt, and on a tablet or in landscape it is very wide. A caller who wants another width has to call `getWindow().setLayout` again on the returned dialog. That means repeating the display-metrics arithmetic, and the window visibly resizes after it has already been laid out once. The second is cancellation. A dialog that collects input or forces a decision should not vanish on a stray tap. The caller can call `setCancelable(false)` on the returned dialog, but only after `show()` has already run, and every such screen would repeat those calls.

My plan is to keep the two-argument method as the default and add two overloads. The first takes a width share. The second takes a width share plus a `cancelable` flag. The flag version sets both `setCancelable` and `setCanceledOnTouchOutside` before the dialog is shown. With `false`, neither the back key nor a tap outside closes it, and the caller must dismiss it. With `true`, both ways close it. Only the flag version touches cancellation at all. The width-only overload and the original method leave the theme's cancel behaviour alone, exactly as today. I considered a single method with a nullable `Boolean` to mean "leave as is", but that is awkward in this codebase's plain style. Separate overloads make the intent obvious at the call site.

To avoid three copies of the same body, I'll split the work into two private steps. One creates the untitled dialog with the content view set. The other shows it and applies the width. The cancellable overload slots its two calls between those steps. The default 80% becomes a private float constant at the top of the class, so the fallback and the default read from one place. I keep it private because no caller needs it today. Exposing it later is easy, but taking it back is not.

Width is computed as `(int) (widthPixels * ratio)` instead of the integer `* 4 / 5`. I checked that this doesn't shift the default width by a pixel. With `widthPixels` of 1080, the old code gives 4320 / 5 = 864. The float product with 0.8f is 864.0000129, which rounds to the float 864.0 and truncates to 864. With 1081 the old code gives 4324 / 5 = 864 after integer division. The new product is about 864.8, which truncates to 864. Whenever the exact value is a whole number, 0.8f is a hair above 0.8, so truncation still lands on that number. Otherwise the fraction is at least 0.2, far from any float rounding edge at screen sizes. The two-argument method therefore keeps its exact width.

Next is the range of the share. A share of 0 or less would produce a zero or negative width. `setLayout` treats negative values as the special MATCH_PARENT/WRAP_CONTENT constants, which would silently give a completely different layout. A share above 1 would overflow the screen. I'll accept values above 0 and up to and including 1, and fall back to the default 80% otherwise. I write the test as `widthRatio > 0f && widthRatio <= 1f` on the accept side. A NaN fails both comparisons, so it also falls back instead of turning into a zero width through the int cast. I prefer falling back to throwing. A bad share in a layout helper should not crash a screen, and the javadoc states the accepted range.

Some concrete cases. With a 720-pixel-wide screen, the current code always gives 576. `showCenterBigDialog(activity, view, 0.6f)` gives `(int) (720 * 0.6f)`, which is 432. A share of 1f gives 720. `showCenterBigDialog(activity, view, 1.5f, false)` falls back to 576 and cannot be dismissed by back or outside tap. `showCenterBigDialog(activity, view, 0.6f, true)` gives 432 and closes on back or on a tap outside.

Ordering matters in two places. The cancel flags go on before `show()`, so the dialog never has a moment where it is open with the wrong behaviour. Width is still applied after `show()`, as now. The window's layout params from the theme only settle once the dialog is shown, which is presumably why the original code does it in that order. I keep the `window != null` guard unchanged. The returned value is still the shown dialog, so callers that keep it and dismiss it later behave as before.

Nothing else in the class depends on this method. `md5`, the JSON converters, the chat preferences and the share helper stay untouched. The only file-level addition is the private constant. No import is needed, because `Dialog`, `Window`, `ViewGroup` and `Activity` are already imported.

A test should pin down four things. First, the two-argument call gives `widthPixels * 4 / 5` for a few widths, including ones not divisible by five. Second, an in-range share produces the truncated product. Third, 0, a negative value, a value above 1 and NaN all fall back to the default width. Fourth, the four-argument call with `false` leaves `isCancelable` false on the dialog and a tap outside does not dismiss it, while the two- and three-argument calls never change cancellation.

@@ -22,6 +22,9 @@
  * Small helpers shared by the mall screens.
  */
 public class Utils {
+
+    /** Share of the screen width used by showCenterBigDialog when no valid share is given. */
+    private static final float CENTER_DIALOG_WIDTH_RATIO = 0.8f;
 
     /** Lower-case hex MD5 of the UTF-8 text, 32 characters. */
     public static String md5(String text) {
@@ -79,13 +82,43 @@
 
     /** Shows the view in a dialog in the middle of the screen, 80% of its width. */
     public static Dialog showCenterBigDialog(Activity activity, View view) {
+        return showCenterBigDialog(activity, view, CENTER_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows the view in a dialog in the middle of the screen, the given share of its width.
+     * The share must be above 0 and at most 1; any other value gives 80%.
+     */
+    public static Dialog showCenterBigDialog(Activity activity, View view, float widthRatio) {
+        Dialog dialog = newUntitledDialog(activity, view);
+        return showWithWidth(activity, dialog, widthRatio);
+    }
+
+    /**
+     * As above, and also chooses whether the dialog can be cancelled. When cancelable is false
+     * neither the back key nor a tap outside closes it and the caller has to dismiss it; when
+     * true both close it.
+     */
+    public static Dialog showCenterBigDialog(Activity activity, View view, float widthRatio, boolean cancelable) {
+        Dialog dialog = newUntitledDialog(activity, view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return showWithWidth(activity, dialog, widthRatio);
+    }
+
+    private static Dialog newUntitledDialog(Activity activity, View view) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        return dialog;
+    }
+
+    private static Dialog showWithWidth(Activity activity, Dialog dialog, float widthRatio) {
+        float ratio = widthRatio > 0f && widthRatio <= 1f ? widthRatio : CENTER_DIALOG_WIDTH_RATIO;
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            int width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * ratio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
